On the second transfer screen the user can pick a fee speed, but the choice does not last. Scanning another recipient address fetches new estimates, and the first option on offer is applied, whatever was picked before. Someone who deliberately chose a slow, cheap fee can end up confirming a different one unnoticed. A speed the user has picked should carry over to later estimates, with fresh prices, and should also survive the screen being recreated. When nothing has been picked, or the speed is no longer offered, the first option should apply as it does today.

The fee on this screen has two sources. One is the estimate, which runs on entry and again after each scanned recipient address. The other is the fee picker, which answers with a GasChooseBean that the user selected. Both write to the same fields, transSpeed, gas and gasToken, and whichever was applied last wins. Nothing records that one of those values was a deliberate choice and the other only a default.

The loss happens in the estimate callback. It takes data.get(0) without looking at what was applied before, so any estimate that lands after a pick replaces it. The obvious route is to pick a speed and then scan a new recipient. There is a quieter one as well: if an estimate is still under way when the user picks, its late reply overwrites the pick. In both cases the fee that ends up in the confirmation is not the one the user asked for.

Take an estimate whose first entry has type "fast" and gas "0.0021", with a later entry of type "slow" and gas "0.0009". The user picks "slow" and then scans another address, and the fresh reply holds the same two entries. Under the present lines data.get(0) yields the "fast" entry, so 0.0021 is applied. With the new lines the list is searched for "slow" and the 0.0009 entry is used. If the new reply prices "slow" at "0.0011", that new price is applied, which is right, because the estimate belongs to the new recipient.

That example also settles what to remember. Keeping the whole picked bean and skipping later estimates would be simpler, but it would leave an old price on a new recipient. The speed is the part the user really decides; the amounts should come from the latest reply. So I store only the type of the picked option, in pickedFeeType, and let the estimate supply everything else.

I match on getType rather than getTransSpeed. The type is a key with a small set of known values such as "slow" and "fast", whereas I can't tell from here whether the transSpeed text stays the same from one estimate to the next. The picker hands back the same bean class that the estimate uses, so the keys probably agree, though a test with real picker output should confirm that.

The fallback has to stay exactly as it is. With an empty pickedFeeType, chooseFeeOption returns the first entry, so a user who never opens the picker sees no difference. The same goes for a picked speed that is missing from the new list. I keep the remembered speed in that case instead of clearing it, so that a later estimate which offers it again can honour it. A null entry inside the list is skipped during the search. A null first entry can still be returned by the fallback, and the existing null check after the call deals with it as before.

The pick is recorded in onLaunchResult beside the other fee fields, before any of the display work. That whole block probably sits inside error handling, so a problem while formatting the labels should not cost us the remembered speed. The estimate itself never sets pickedFeeType; otherwise the default from the first reply would start to behave like a user choice and pin a speed nobody picked.

A plain field would still be lost when the activity is recreated, for instance after a rotation, or when the system reclaims it while the scanner is in front. The second case touches precisely the flow I care about, since a scan is what triggers a new estimate. I therefore write the type in onSaveInstanceState and read it back at the top of initData, which comes before the entry estimate is requested. initData already receives savedInstanceState, so there is a natural place for this. It relies on the base class passing the real bundle through, which I should check.

I considered storing the speed in MMKV so that it would apply to every future transfer. That goes further than the need: a speed chosen for one transfer is not obviously wanted for the next, possibly on another chain. Instance state ties the choice to this one screen. MPCTransferOneActivity starts this activity with an intent, and it needs no new extra for any of this.

A test should pin down four things. With no pick, the first option is applied. After a pick of "slow" and a scan, the "slow" entry of the new reply is applied with its new gas value. After a pick that the new reply lacks, the first option is applied. After the activity is recreated, the pick still steers the entry estimate. The second case is worth writing with "slow" placed last in the list, so that a lookup which only ever returns the first entry would fail. The comments that describe the first option as always applied become untrue, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Second step of the outgoing transfer: shows the amount from MPCTransferOneActivity, the sender
  * and recipient addresses and the network fee, then opens a confirmation popup. On start, and
  * again after each scanned recipient address, getFreeData asks GetKGFYImpl for fee estimates and
- * applies the first option. The scanner and the fee picker KuangGongSetActivity are both started
- * through mActivityForResultLaunch and answer in onLaunchResult with result codes 101 and 102. The
+ * applies the option with the speed the user last picked, or the first option when there is no
+ * such pick or that speed is not offered. The scanner and the fee picker KuangGongSetActivity are
+ * both started through mActivityForResultLaunch and answer in onLaunchResult with result codes 101
+ * and 102. The picked speed is also kept when the screen is recreated. The
  * fields transSpeed, gas and gasToken hold whichever fee option was applied last. getConfirmInfo
  * copies them into every TransferConfirmObj it builds, and confirming requires that a fee has been
  * applied.
@@ -62,6 +64,15 @@
     private String transSpeed = "";
     private String gas = "";
     private String gasToken = "";
+    /**
+     * Key under which the picked speed is kept in the saved instance state.
+     */
+    private static final String STATE_FEE_TYPE = "STATE_FEE_TYPE";
+    /**
+     * Speed key of the option the user chose in the fee picker; empty until something is picked.
+     * Estimates read it but never set it.
+     */
+    private String pickedFeeType = "";
 
     /**
      * Opts in to the base class's activity-result launcher, through which the scanner and the fee
@@ -99,6 +110,8 @@
                     transSpeed = commonBean.getTransSpeed();
                     gas = commonBean.getGas();
                     gasToken = commonBean.getGasToken();
+                    // Remembered so that a later estimate keeps this speed.
+                    pickedFeeType = commonBean.getType();
                     // The picked gas and gwei values go through formatMoneyNum before display; the
                     // fee label reads amount, space, token.
                     String safeMoneyVal = LKAppUtil.getInstance().formatMoneyNum(commonBean.getGas());
@@ -153,8 +166,20 @@
         setTitleBar(mBinding.tbTitle);
     }
 
+    /**
+     * Only the picked speed is saved; its price comes from the estimate made on entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEE_TYPE, pickedFeeType);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedFeeType = savedInstanceState.getString(STATE_FEE_TYPE, "");
+        }
         transferObj = (TransferObj) getIntent().getSerializableExtra("TRANSFEROBJ");
         balanceValue = getIntent().getStringExtra("BALANCE_VALUE");
 
@@ -282,11 +307,27 @@
     }
 
     /**
+     * Picks the option to apply from a non-empty estimate: the one with the speed the user last
+     * picked, otherwise the first. The remembered speed is kept even when it is not offered, so
+     * that a later estimate can still match it.
+     */
+    private GasChooseBean chooseFeeOption(List<GasChooseBean> options) {
+        if (!TextUtils.isEmpty(pickedFeeType)) {
+            for (GasChooseBean option : options) {
+                if (option != null && pickedFeeType.equals(option.getType())) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
      * 获取各交易方式矿工费
      */
     private void getKgFree(String from, String chainCode, String tokenName, String toAmount) {
         // The callback ignores empty replies and parses the rest as GasFreeBean. On code 0 it
-        // applies the first option as the default fee; any other code shows the reply's message as
+        // applies the option from chooseFeeOption; any other code shows the reply's message as
         // a toast.
         try {
             GetKGFYImpl kgFyImpl = new GetKGFYImpl(new GetKGFYImpl.KuangGongFeiYongInterface() {
@@ -302,9 +343,9 @@
                         if (data != null && data.size() > 0) {
 
 
-                            // Only the first option is applied here; the rest of the list is not
-                            // used by this screen.
-                            GasChooseBean commonBean = data.get(0);
+                            // Only one option is applied here: the speed picked earlier if it is
+                            // offered, else the first.
+                            GasChooseBean commonBean = chooseFeeOption(data);
                             if (commonBean == null)
                                 return;
 
